JunctionFinder can report the same corner twice. When two segments cross at or near the middle of one of them, the pair may come back as two junctions that differ only in which segment is left and which is right, because the duplicate removal treats swapped roles as separate junctions. Two segments have a single crossing, so callers should get at most one junction for any pair, whichever role each segment has. The first one found should be kept, and the order of the remaining junctions should not change. Extra junctions probably mean wasted or misleading work for whatever consumes the list.

The duplicate removal exists because a pair of segments can be reached from either segment and from either end, as the comment at the top says. It should therefore collapse every repeat of a pair. Today it collapses only repeats that agree on roles: chains are bucketed by leftSegment, and inside a bucket only rightSegment is compared. The method's own description says that chains with the two segments in swapped roles both survive.

That would be harmless if the same pair always came out with the same roles. The clockwise check is meant to give that: when the legs are not in clockwise order around the crossing point, legA and legB are exchanged, so it should not matter which segment the search starts from. This holds as long as the legs themselves are the same two points both times.

The legs come from ContourUtils.farthestEndPoint, called once for seg and once for the neighbour with the crossing point. If the crossing lies close to the middle of one segment, both of its ends are about equally far, and the choice hangs on the last bits of the computed point. Geometry.intersectSegments receives the segments in the opposite order when the pair is reached from the other side, so its result probably can differ by a rounding step. That is enough to select the other end.

Picking the opposite end of just one segment turns that leg by half a circle around the crossing. The departure from a right angle stays about the same size, so the angle test does not separate the two readings, but the handedness of the corner reverses. The clockwise exchange then puts the segments in the opposite roles. If both ends flipped together, the handedness would be kept and the present removal would already drop the repeat, so today the count depends on which of the ends happens to flip.

Take a segment A from (0, 10) to (10, 10) and a segment B from (5, 10) to (5, 50), which meet at (5, 10), the exact middle of A. B's far end is clearly (5, 50), while A offers (0, 10) and (10, 10) at the same distance of 5. Suppose one visit yields a chain with A on the left and B on the right, and rounding makes the other visit yield B on the left and A on the right. Under the present lines the first chain goes into A's bucket; the second finds no bucket for B, gets a new one, and is kept too. The result has two junctions for one crossing.

With the new check the first chain is kept as before. For the second, the lookup by its left segment B finds nothing, and then the lookup by its right segment A finds the bucket holding the first chain. That chain's rightSegment is B, which is the second chain's leftSegment, so the second is skipped and the result has one junction. If instead both visits give A on the left, the first lookup matches and the outcome is one junction, exactly as it is now.

I considered making the far-end choice stable instead, by always handing the two segments to the intersection in a fixed order or by adding a tolerance to the tie. A tolerance only moves the borderline somewhere else, and it belongs to the helper, which may have other users. A fixed order would need a notion of which segment comes first, threaded through the pairing loop. The removal step is where the promise of no duplicates is made, and it can keep that promise regardless of how the two readings came to differ.

Filing every kept chain under both of its segments would also work, but it would need a comparison that knows which side it was filed under. Looking in two buckets while storing in one keeps the map's meaning, chains by left segment, unchanged. The lookup and the scan are each needed twice, so I pull them into two small private helpers. The scan accepts a null bucket, because most right segments probably have no bucket of their own, and a new bucket is created only once the candidate is known to be kept.

The comparison inside a bucket stays by reference, as it is now. Two separate Segment objects with equal coordinates are still different right segments, and I do not want to widen the rule to geometric equality here. The other half of the match goes through SegmentMap exactly as today, so whatever key rule it applies to left segments carries over to the swapped lookup. Two different pairs that share one segment, say A with B and A with C, still both survive, since neither lookup matches the other segment.

Which reading survives is a choice too. Keeping the first follows the existing rule and preserves input order, so any list without swapped repeats comes out as it does now. For a crossing in the middle of a segment, the corner that is kept is then simply the one met first. One could argue that such a T shape has two corners, but reporting the second only when rounding happens to flip is not a feature anyone can rely on, and the result is meant to be one junction per pair.

CandidateFinder assigns the list from findJunctions straight back to its chains variable, so it sees the difference directly: the same type and order, with fewer entries when a pair used to appear in both roles. That is the effect I want. Because removeDuplicateJunctions is protected, a subclass or a class in the same package could also call it; whether one depends on swapped chains surviving still has to be checked, though I think it unlikely. The description of that method must change, since it currently documents the faulty behaviour as intended.

A test should go through removeDuplicateJunctions directly, because provoking the rounding through real coordinates would be fragile. It should build a chain of A and B and a chain of B and A, and expect only the first back, then reverse the input and expect the other one. It should also pin down that a repeat with the same roles is still dropped, that A with B and A with C both stay, and that the survivors keep their input order.

@@ -4,7 +4,8 @@
  * endpoints go into a point index. Each segment then queries that index around both of its ends
  * for neighbours, and each pair must pass a length-ratio test, an intersection test and an angle
  * test. Because every pair can be reached from either segment and from either end, the raw list is
- * passed through removeDuplicateJunctions before it is returned.
+ * passed through removeDuplicateJunctions before it is returned. That leaves one junction per pair
+ * of segments, whichever of the two is on the left.
  */
 package com.belvovio.parser.internal.contour.filter;
 
@@ -46,6 +47,10 @@
 
     //region Public hooks
 
+    /**
+     * Finds junctions with the default thresholds. Two segments never give more than one junction,
+     * even when they cross at the middle of one of them.
+     */
     public static List<Chain> findJunctions(List<Segment> segments, CancelToken cancel) {
         return findJunctionsWith(segments, new JunctionParams(), cancel);
     }
@@ -88,6 +93,9 @@
                         neighbour.edge.start, neighbour.edge.end);
                 if (meeting == null) continue;
 
+                // A segment crossed at its middle has two ends that are about equally far, so
+                // rounding may select a different one when the pair is reached from the other
+                // segment.
                 Point2 nearestA = ContourUtils.farthestEndPoint(meeting.point2(), seg.edge).copy();
                 Point2 nearestB = ContourUtils.farthestEndPoint(meeting.point2(), neighbour.edge).copy();
 
@@ -100,7 +108,9 @@
                 Point2 legA = nearestA.copy();
                 Point2 legB = nearestB.copy();
                 // set copies the receiver into its argument, so these two calls exchange legA and
-                // legB when the legs are not in clockwise order.
+                // legB when the legs are not in clockwise order. legA gives the left segment of the
+                // chain, so if one far end was selected differently, the same pair comes out with
+                // left and right exchanged; removeDuplicateJunctions allows for that.
                 if (!Geometry.isClockwise(meeting.point2(), legA, legB)) {
                     nearestB.set(legA);
                     nearestA.set(legB);
@@ -122,6 +132,27 @@
     //endregion
 
     //region Internal helpers
+
+    /**
+     * Returns the chains kept so far with the given left segment, or null when there are none.
+     */
+    private static List<Chain> findBucket(SegmentMap byLeft, Segment leftSegment) {
+        List<Chain>[] slot = new List[] { null };
+        boolean isPresent = byLeft.tryGet(leftSegment, slot);
+        return isPresent ? slot[0] : null;
+    }
+
+    /**
+     * Tells whether a bucket, which may be null, holds a chain with the given right segment,
+     * compared by reference.
+     */
+    private static boolean hasRightSegment(List<Chain> bucket, Segment rightSegment) {
+        if (bucket == null) return false;
+        for (int i = 0; i < bucket.size(); ++i) {
+            if (bucket.get(i).rightSegment == rightSegment) return true;
+        }
+        return false;
+    }
 
     protected static Segment nearestSegment(Point2 point, Segment[] candidates) {
         // Falls back to the first candidate. On a tie, the earlier candidate wins because only a
@@ -142,29 +173,27 @@
     }
 
     /**
-     * Keeps the first chain for each (leftSegment, rightSegment) pair, compared by reference, and
-     * preserves input order. Chains with the two segments in swapped roles are distinct keys and
-     * both survive.
+     * Keeps the first chain for each pair of segments, compared by reference, and preserves input
+     * order. The roles do not matter: a chain with the same two segments on exchanged sides
+     * describes the same crossing and is dropped as well.
+     *
+     * Kept chains are filed under their left segment only, so each candidate is looked up twice,
+     * once by its left segment and once by its right segment.
      */
     protected static List<Chain> removeDuplicateJunctions(List<Chain> junctions) {
         List<Chain> result = new ArrayList<Chain>();
         SegmentMap byLeft = new SegmentMap<>();
         for (int i = 0; i < junctions.size(); ++i) {
             Chain candidate = junctions.get(i);
-            List<Chain>[] slot = new List[] { null };
-            boolean isMissing = !byLeft.tryGet(candidate.leftSegment, slot);
-            List<Chain> bucket = slot[0];
-            if (isMissing) {
+            List<Chain> bucket = findBucket(byLeft, candidate.leftSegment);
+            if (hasRightSegment(bucket, candidate.rightSegment)) continue;
+            // The same two segments may have been kept already with left and right exchanged.
+            List<Chain> swappedBucket = findBucket(byLeft, candidate.rightSegment);
+            if (hasRightSegment(swappedBucket, candidate.leftSegment)) continue;
+            if (bucket == null) {
                 bucket = new ArrayList<Chain>();
                 byLeft.put(candidate.leftSegment, bucket);
             }
-            boolean alreadyKnown = false;
-            for (int j = 0; j < bucket.size(); ++j) {
-                if (bucket.get(j).rightSegment != candidate.rightSegment) continue;
-                alreadyKnown = true;
-                break;
-            }
-            if (alreadyKnown) continue;
             bucket.add(candidate);
             result.add(candidate);
         }
